The period note in the header of the realised teaching form looks the same whatever the report covers. A report cut down to part of the academic year is easy to mistake for a full one, and a start date later than the end date is presented as an ordinary period. A restricted period should stand out in bold and explain itself in a tooltip. A reversed period should be replaced by a red, bold warning naming both dates, with a tooltip asking the user to check them. The whole-year note, the wording for valid periods and dates that cannot be read should behave as today.

The note is produced by postaviPeriodLabelaTekst, which takes two strings from the frame, getPeriodOd and getPeriodDo, and builds one sentence. Two blank strings give the whole-year wording; anything else gets the bounds that are filled in. After that the appearance is fixed: the colour is always Color.blue and the font is whatever labelaPeriodFont holds. So the only sign that a report is partial is the tail of a fairly long sentence.

The second gap is that the two strings are only tested for being blank and are never compared with each other. With a start of 31.01.2008 and an end of 01.10.2007, the present lines write "NAPOMENA: Izvještaj obuhvaća nastavu održanu od 31.01.2008. do 01.10.2007." in blue. That reads as a statement about what the report covers, although no day can satisfy both bounds. The user most likely swapped the fields, and this header is a good place to say so.

I see three situations worth telling apart: the whole year, a restricted period, and a reversed one. The first should keep its present look, because it is the unremarkable case. The second keeps its sentence and turns bold. The third is a mistake rather than a description, so it gets a different sentence and red as well as bold.

For the reversed case I replace the sentence instead of appending to it. The note with both dates is already long, and the label is given a fixed place in the layout, so an extra clause at the end could well be cut off, which is the worst place to lose a warning. The example above becomes "UPOZORENJE: Početak perioda (31.01.2008.) je nakon završetka (01.10.2007.)." That is about as long as the sentence it replaces and still shows both dates.

Comparing the strings directly is not an option, since day-first text does not sort by time: "31.01.2008" sorts after "01.10.2008" although it is the earlier day. I have to turn them into dates. The present sentence puts a full stop after each string, which fits the day.month.year notation without its closing dot, so I take that as the form the frame probably delivers. It still has to be checked against the frame.

Because that format is an inference, failure to read a date must be harmless. A string has to match one or two digits for day and month and exactly four for the year before I parse it; otherwise the helper returns null and no warning appears. An input such as 2007-10-01 therefore keeps today's sentence and blue colour, and only gains the bold and the tooltip of a restricted period. Staying silent is better than a false alarm in red.

The four-digit requirement matters because SimpleDateFormat with a yyyy pattern accepts a short year and takes it literally, so 99 would mean the year 99 and would compare wrongly across a century. I also switch leniency off. By default 31.02.2008 would roll over into March and be compared as a real day. With the strict setting it raises ParseException, which I turn into the same null as any other unreadable text.

A period open at one end cannot be reversed. If only the start is given, the end string is blank, does not match the pattern and yields null, so the comparison answers false and the note remains "... od 01.10.2007." in blue, now bold. Equal dates are not reversed either: I ask whether the start is after the end, and a single-day report is perfectly sensible.

The font needs some care. The present code reads the label's font into dfont, calls getStyle and throws the result away, then sets labelaPeriodFont, which this class never assigns. Unless a subclass fills it in, that value is null, and in Swing a null font makes a component inherit the font of its parent. This is how the whole-year note gets its look today, so I keep passing that field in that case.

For the other two cases I derive a font from dfont, combining its own style with bold so that an italic label would stay italic. I hold the result in a local variable and do not store it in labelaPeriodFont. If I stored it, the bold would stick: clearing the dates later would pass the bold font back to the whole-year note. With the local, going from a restricted period to blank dates hands the label the field's value again and the emphasis disappears.

The colour is likewise decided afresh on every call, so red cannot survive once the dates are corrected. The same goes for the tooltip, which I set each time: null for the whole year, which removes it, one sentence saying the report does not cover the full academic year for a restricted period, and a request to check both dates for a reversed one. Repeated calls matter here, since the frame calls postaviPeriodLabelaTekst itself on the form it holds.

That also settles the interface. The method stays public, void and without parameters, so the frame needs no change and picks up the new behaviour wherever it refreshes the note. The frame creates the form as an anonymous subclass, so I make the new helpers and constants private to avoid offering more to override. I considered rejecting a reversed period outright, but the form only displays the dates; refusing them belongs where they are entered.

Null strings are untouched by this. The method already calls trim on both values and would throw for null, and the new code trims the same values, so that precondition is neither tightened nor relaxed. The sentence for valid periods still uses the strings exactly as delivered; only the warning trims them, because there they sit inside brackets where stray blanks would look odd.

A test should pin text, colour, bold and tooltip for blank dates, for 01.10.2007 to 31.01.2008, for the swapped pair, and for the same day twice. It should add an open-ended period, the impossible 31.02.2008 and an unfamiliar format, none of which may give the warning. The most valuable case is a sequence on one form: reversed, then valid, then blank. It should end with blue text, no tooltip and no leftover bold from the earlier steps.

@@ -14,11 +14,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
 /**
  * Glavna forma realizirane nastave izvodjaca.
+ * Napomena u zaglavlju opisuje period izvještaja: ograničeni period je istaknut,
+ * a za period čiji je početak nakon završetka ispisuje se upozorenje.
  */
 public class RealiziranaNastavaIzvodjacGlavaForm extends FreeForm {
   protected RealiziranaNastavaIzvodjacGlavaWrapper realiziranaNastavaIzvodjacGlava;
@@ -27,6 +33,11 @@
   protected Color dfg;
   protected Color labelaPeriodColor;
   protected Font labelaPeriodFont;
+
+  /** Oblik u kojem su zapisani datumi perioda (bez završne točke). */
+  private static final String OBLIK_DATUMA = "dd.MM.yyyy";
+  /** Uzorak koji tekst mora zadovoljiti da bi se čitao kao datum; godina ima točno 4 znamenke. */
+  private static final String UZORAK_DATUMA = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
   
   /**
    * Konstruktor.
@@ -123,18 +134,74 @@
 	}
 
 	/**
+	 * Čita datum iz teksta.
+	 * @param datumS tekst datuma
+	 * @return datum, ili <code>null</code> ako je tekst prazan, drugačijeg oblika
+	 * ili opisuje nepostojeći datum
+	 */
+	private Date procitajDatum(String datumS) {
+		String tekst = datumS.trim();
+		if (!tekst.matches(UZORAK_DATUMA))
+			return null;
+		DateFormat oblik = new SimpleDateFormat(OBLIK_DATUMA);
+		// nepostojeći datum (npr. 31.02.) ne smije prijeći u sljedeći mjesec
+		oblik.setLenient(false);
+		try {
+			return oblik.parse(tekst);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Provjerava je li početak perioda nakon njegovog završetka.
+	 * @param datumOdS tekst početnog datuma
+	 * @param datumDoS tekst završnog datuma
+	 * @return vrijednost <code>true</code> samo ako su oba datuma čitljiva i
+	 * početni je nakon završnog
+	 */
+	private boolean jePeriodObrnut(String datumOdS, String datumDoS) {
+		Date datumOd = procitajDatum(datumOdS);
+		Date datumDo = procitajDatum(datumDoS);
+		if (datumOd == null || datumDo == null)
+			return false;
+		return datumOd.after(datumDo);
+	}
+
+	/**
+	 * Vraća tooltip labele perioda.
+	 * @param cijelaGodina period nije ograničen
+	 * @param obrnutPeriod početak perioda je nakon završetka
+	 * @return tekst tooltipa, ili <code>null</code> ako tooltip nije potreban
+	 */
+	private String getPeriodToolTip(boolean cijelaGodina, boolean obrnutPeriod) {
+		if (obrnutPeriod)
+			return "Provjerite datume početka i završetka perioda.";
+		if (cijelaGodina)
+			return null;
+		return "Izvještaj ne obuhvaća cijelu akademsku godinu.";
+	}
+
+	/**
 	 * Postavlja tekst labele koji opisuje period izvještaja.
-	 * Postavlja i boju labele i font labele.
+	 * Postavlja i boju labele, font labele i tooltip: ograničeni period je
+	 * podebljan, a umjesto obrnutog perioda ispisuje se crveno upozorenje.
 	 */
 	public void postaviPeriodLabelaTekst(){
 		// Assumes the containing frame is a RealiziranaNastavaIzvodjacFrame; either period string
 		// being null would throw on trim.
 		String datumOdS = ((RealiziranaNastavaIzvodjacFrame) frame).getPeriodOd();
 		String datumDoS = ((RealiziranaNastavaIzvodjacFrame) frame).getPeriodDo();
+		boolean cijelaGodina = (datumOdS.trim().length()==0) && (datumDoS.trim().length()==0);
+		boolean obrnutPeriod = jePeriodObrnut(datumOdS, datumDoS);
 		String labelaTekst = "NAPOMENA: Izvještaj obuhvaća nastavu održanu";
-		// If both dates are blank the text covers the whole year; otherwise only the given bounds
-		// are added, e.g. only a start gives "... od <date>.".
-		if ((datumOdS.trim().length()==0) && (datumDoS.trim().length()==0) )
+		// A reversed period replaces the whole text with a warning. If both dates are blank the
+		// text covers the whole year; otherwise only the given bounds are added, e.g. only a start
+		// gives "... od <date>.".
+		if (obrnutPeriod)
+			labelaTekst = "UPOZORENJE: Početak perioda (" + datumOdS.trim()
+					+ ".) je nakon završetka (" + datumDoS.trim() + ".).";
+		else if (cijelaGodina)
 			labelaTekst += " tijekom cijele akademske godine.";
 		else {
 			if (datumOdS.trim().length()>0) {
@@ -146,14 +213,17 @@
 		}
 		// preuzmi postojeci font JLabela
 		dfont = labelaPeriod.getFont();
-		dfont.getStyle();
-		  // promjena boje
-		  labelaPeriodColor = Color.blue;
-		   // postavi tekst, font i boju
-  			labelaPeriod.setText(labelaTekst);
-  			// labelaPeriodFont is never assigned in this class, so this passes whatever value the
-  			// field holds.
-  			labelaPeriod.setFont(labelaPeriodFont);
-  			labelaPeriod.setForeground(labelaPeriodColor);
+		// labelaPeriodFont is never assigned in this class; the whole-year text uses whatever value
+		// the field holds. The bold font stays local so that it does not outlast the period.
+		Font fontTeksta = labelaPeriodFont;
+		if (!cijelaGodina)
+			fontTeksta = dfont.deriveFont(dfont.getStyle() | Font.BOLD);
+		// promjena boje
+		labelaPeriodColor = obrnutPeriod ? Color.red : Color.blue;
+		// postavi tekst, font, boju i tooltip
+		labelaPeriod.setText(labelaTekst);
+		labelaPeriod.setFont(fontTeksta);
+		labelaPeriod.setForeground(labelaPeriodColor);
+		labelaPeriod.setToolTipText(getPeriodToolTip(cijelaGodina, obrnutPeriod));
 	}
 }
